Pushed data messages can set int, long and string preferences by title, but there is no way to set a boolean preference and no way to delete a saved key. A message titled for a boolean today falls through to the shopping-list path, fails to parse as a list and is only logged. The service should accept a "SetBool" message in the same "key@#value" form, storing true or false and ignoring unclear values. It should also accept a "RemoveKey" message whose text names the key to delete, so the key's default applies again.

The service picks its action from the data field "title". Three titles write a typed preference. "SetInt", "SetLong" and "SetText" split the text at the first "@#" and store the remainder as an int, a long or a string under the part before it. Any title it does not recognise is treated as the name of a list, and its text is parsed as a JSON array and merged into "mycarttemp".

Two gaps follow from this. First, no title writes a boolean, even though toggles are the most natural thing to flip remotely. Second, nothing removes a key. Storing an empty string through "SetText" is not the same as removal, because a later getString with a default returns the empty string, not the default. Once a value has been pushed, the server cannot bring back the app's built-in default.

Today such a message is not merely ignored. It runs down the list path. With title "SetBool" and text "sound@#true", the text does not equal "Reminder", so no notification is posted. Then new JSONArray("sound@#true") throws JSONException, the catch logs "Message text is not a list: ...", and the final editor.commit() is skipped. Nothing is stored. A "RemoveKey" message with text "word" ends the same way.

I am adding two more branches beside "SetText", before the final else. "SetBool" reads its text as "key@#value". "RemoveKey" treats the whole text as one key name and calls editor.remove on it, followed by editor.commit(), as the neighbouring setters do. I am not changing the existing setters or the list path. The only visible side effect is that "SetBool" and "RemoveKey" become reserved titles, in the same way "SetInt" already is. A list whose title is literally one of those words would no longer be merged, which seems an acceptable price.

For the split, I do not copy the inline substring/indexOf expression the other setters use. If "@#" is missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes onMessageReceived. A new branch should not repeat that, so a small private helper returns the key and value as a two-element array, or null. It returns null when the text is null, has no separator, or starts with the separator and would give an empty key. The condition sep <= 0 covers the missing and the leading case together. The helper logs the bad text under the same "MyFirebaseMsgService" tag the file already uses.

I am deliberately not switching "SetInt", "SetLong" and "SetText" to the helper. That would change what a malformed message does to those titles, and nothing here asks for that.

Parsing the value is the other choice. Boolean.valueOf looks like the obvious call, since the other branches use Integer.valueOf and Long.valueOf. But it maps everything except "true", ignoring case, to false. A typo like "ture", or a value like "yes", would silently store the opposite of what the sender meant. A second helper accepts "true", "on" and "1" as true and "false", "off" and "0" as false. It ignores case and surrounding spaces, and returns null for anything else. When the result is null, nothing is put. The final editor.commit() then commits an empty edit, which is harmless. So "sound@#TRUE" stores true, "sound@#0" stores false, and "sound@#maybe" stores nothing and leaves any earlier value in place.

"RemoveKey" guards against a null or empty text before calling remove. An empty key would be meaningless, and a null key is exactly what a message without a "text" field would give. With text "word", the key "word" that "ServerShopieWord" writes is deleted. Later reads of it then get whatever default the reader passes. Removing a key that does not exist is a no-op in SharedPreferences, so a repeat message does no harm. The same goes for "mycart" or any other key. The branch does not second-guess which keys may be removed, just as the setters do not limit which keys they write.

Both branches keep the existing shape: one commit inside the branch, plus the shared commit after the if-chain. Neither posts a notification, matching the other setters, which change settings quietly.

Two comments need mending. The file header lists the actions the service handles, and it should now name boolean values and key removal. The comment in the "SetInt" branch says "SetLong and SetText use the same form". That is still true, but incomplete, since "SetBool" uses the form too, so it names all three with their value types.

A test can drive the service with a "com.google.firebase.MESSAGING_EVENT" intent through Robolectric.buildService, as other tests already do, and then read the "shopie-chopie" preferences. Several cases should be pinned down. "flag@#true" makes getBoolean("flag", false) return true, and "flag@#OFF" makes it false. "flag@#maybe" after an earlier true still reads true. "flag" with no separator stores nothing and does not crash the service. For removal, the test first puts a string under "word", then sends "RemoveKey" with text "word", and checks that contains("word") is false. A further case should confirm that a plain list message under an ordinary shop title still fills "mycarttemp" and "tempmsg" as before.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages whose "title" field picks the action:
- * storing version or word strings, writing a typed preference from "key@#value" text, or merging a
- * JSON list of items into a pending copy of the saved cart. Some cases post a notification built
+ * storing version or word strings, writing a typed preference (int, long, string or boolean) from
+ * "key@#value" text, removing a saved key, or merging a JSON list of items into a pending copy of
+ * the saved cart. Some cases post a notification built
  * on the shared custom layout, whose stop, replace and add buttons broadcast to MyReceiver with a
  * "name" extra naming the button pressed.
  */
@@ -29,6 +30,19 @@
 import org.json.JSONException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Splits "key@#value" text at the first "@#" into its key and value, or gives null when the
+     * text is missing, has no separator or has an empty key.
+     */
+    private String[] splitKeyValue(String text) {
+        int sep = text == null ? -1 : text.indexOf("@#");
+        if (sep <= 0) {
+            Log.e("MyFirebaseMsgService", "Message text is not in key@#value form: " + text);
+            return null;
+        }
+        return new String[] { text.substring(0, sep), text.substring(sep + 2) };
+    }
 
     /**
      * Every call uses notification id 0, so a new message replaces the previous one; tapping the
@@ -120,7 +134,8 @@
                 editor.putString("word", remoteMessage.getData().get("text"));
             } else if (remoteMessage.getData().get("title").equals("SetInt")){
                 // The text splits at the first "@#", so "count@#5" stores int 5 under the key
-                // "count"; SetLong and SetText use the same form with a long or string value.
+                // "count"; SetLong, SetText and SetBool use the same form with a long, string or
+                // boolean value.
                 editor.putInt(remoteMessage.getData().get("text").substring(0, remoteMessage.getData().get("text").indexOf("@#")), Integer.valueOf(remoteMessage.getData().get("text").substring(remoteMessage.getData().get("text").indexOf("@#")+2)));
                 editor.commit();
             } else if (remoteMessage.getData().get("title").equals("SetLong")){
@@ -129,6 +144,23 @@
             } else if (remoteMessage.getData().get("title").equals("SetText")){
                 editor.putString(remoteMessage.getData().get("text").substring(0, remoteMessage.getData().get("text").indexOf("@#")), remoteMessage.getData().get("text").substring(remoteMessage.getData().get("text").indexOf("@#")+2));
                 editor.commit();
+            } else if (remoteMessage.getData().get("title").equals("SetBool")){
+                // "sound@#true" stores boolean true under "sound"; "on"/"1" and "off"/"0" also
+                // count, and any other value is ignored rather than stored as false.
+                String[] pair = splitKeyValue(remoteMessage.getData().get("text"));
+                Boolean flag = pair == null ? null : parseFlag(pair[1]);
+                if (flag != null) {
+                    editor.putBoolean(pair[0], flag);
+                    editor.commit();
+                }
+            } else if (remoteMessage.getData().get("title").equals("RemoveKey")){
+                // The whole text names one key, so "word" deletes the saved word and later reads
+                // get their default again.
+                String key = remoteMessage.getData().get("text");
+                if (key != null && key.length() > 0) {
+                    editor.remove(key);
+                    editor.commit();
+                }
             } else {
                 // A "Reminder" text shows the title with the reminder icon. "Reminder" is not a
                 // JSON list, so parsing below then throws, and the catch leaves the editor
@@ -171,4 +203,18 @@
             Log.e("MyFirebaseMsgService", "Message text is not a list: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads "true", "on" or "1" as true and "false", "off" or "0" as false, ignoring case and
+     * surrounding spaces; any other value gives null.
+     */
+    private Boolean parseFlag(String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equals("1"))
+            return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equals("0"))
+            return Boolean.FALSE;
+        Log.e("MyFirebaseMsgService", "Message value is not a boolean: " + value);
+        return null;
+    }
 }
